The facilities test applet only remembers the most recent notification and the most recent task run. When a listener gets several events (the ping and the application-created event), or a task runs more than once, a test can check only the last one. It cannot tell in which context and for which application each earlier call arrived, or in what order. The applet should keep a short, ordered history of notifications and of runs, each with its context and application. Tests should be able to read any entry and clear the history, while today's answers stay exactly as they are.

The applet acts as its own event listener and its own restartable task. Each call to notify overwrites three things: the two-byte notified array holding the current context and application id, the event string made of source URI, URI and data, and the notifications counter. Each call to run overwrites ran with the same pair and bumps runs. Instruction 0x23 answers the counter, the last pair and the last text. Instruction 0x33 answers the run counter and the last pair. Whatever happened before the last call is gone by the time the terminal asks.

That is a real gap in what the applet can test. Instruction 0x20 registers the listener for two different URIs, so one test can easily cause two notifications that come from different sources and possibly run in different contexts. The facilities promise each of those a specific context and application, and the applet can confirm that only for the last one. The task side has the same problem. The first run deliberately ends in an IllegalStateException, and the interesting question is what the restart looks like next to the failed run. With only the last pair kept, the failed run's context is lost as soon as the restart happens.

Here is an example with the current lines. The terminal sends 0x20, then 0x21, and then something creates an application, so notify is called twice. Instruction 0x23 then answers 02, the context and application of the second call, and the text of the second event only. A test cannot check that the ping came first, or what context it was delivered in. For tasks, 0x34 registers the task to run at once. After the failing first run and a second run, 0x33 answers 02 and the pair from run two. Nothing is left of run one.

I want a bounded history per kind, in arrival order, that a test can read one entry at a time. I keep every existing instruction and answer as it is. Tests already depend on 0x23 and 0x33, and the counters, notified, ran and event go on being updated exactly as before. The history sits beside them. New instructions read it: 0x25 and 0x35 answer a record, and 0x26 and 0x36 forget the records of their kind. The numbers fit next to the existing event (0x2x) and task (0x3x) groups.

One alternative is to let 0x23 take an index in P1. But 0x23 ignores P1 today, so a caller passing a stray P1 would suddenly get a different answer. That breaks the rule that today's callers keep getting what they get. Separate instructions avoid that.

Another alternative is to grow the notified and ran arrays and the event string into longer concatenations. That makes the answers unparseable as soon as texts differ in length. Instead I store one self-contained byte record per call. A notification record is the context, the application id and then the text bytes, the same layout that follows the count in 0x23. A run record is the run number, context and application, so a test can tell which run a pair belongs to without counting.

The history has to be bounded. An applet that appends forever to a collection on every event would slowly eat the heap in long test sessions. I keep the last eight of each kind (a HISTORY constant) and drop the oldest when the list is full. Eight covers any realistic test sequence. Dropping the oldest rather than refusing new records means the latest behaviour stays observable, which is usually what a test checks after provoking something. Indexes count from the oldest kept record, and every answer starts with the number of records kept, so a test can work out what it is looking at.

For storage I use java.util.Vector. The file already leans on java.util for Enumeration, and Vector gives ordered insert, removal at the front and indexed access without a hand-written ring buffer. Notifications and runs can probably arrive on threads other than the one processing APDUs, since the task registry runs tasks itself. So I wrap the size check and append in a synchronized block on the Vector. That keeps the drop-oldest step and the insert atomic, and lets a reader take the size and the element under one lock.

Reading follows a single helper. It takes the Vector and the index from P1. If P1 is FF (−1 as a byte), it answers the count alone, so a test can check for an empty history without provoking an error. If the index is negative in any other way or not below the size, it throws ISOException 6A83 (record not found). Otherwise it answers the count followed by the record. That ISOException is not a SecurityException, IllegalArgumentException or IOException, so it passes through the existing catch clauses untouched.

In notify I build the event string once into a local and assign it to event, then build the record from that same local. The record then always matches what 0x23 would show for it, even if another notification overwrites the field in between. In run I log before the check on runs == 1. That is deliberate: the failing first run must appear in the history, because it is the one the old fields lose first.

With the same scenarios under the new lines, after the ping and the application-created notification, 0x25 with P1 = FF answers 02. With P1 = 00 it answers 02, the context and application from the first call, then the ping's source, URI and the text "data". With P1 = 01 it answers the second, and with P1 = 02 it answers 6A83. For the task, after two runs, 0x35 with P1 = 00 answers 02 01 and the pair of the failed run, and P1 = 01 answers 02 02 and the pair of the restart. 0x23 and 0x33 keep answering exactly what they answered before.

Clearing only empties the Vectors. I leave the counters alone, because resetting runs would make the next run throw again through the runs == 1 check. That would be a surprising side effect of a housekeeping instruction. Tests that want a clean history between steps send 0x26 or 0x36 and carry on. The class comment describes all four new instructions, the record layouts, the limit of eight and the 6A83 answer, so test writers do not have to read the code.

Tests built on this should pin down a few things. Two different events are recorded in order with their own contexts. The failed first run is recorded with run number 1. The ninth notification pushes out the first, so index 0 then holds what used to be index 1. P1 = FF answers 00 on an empty history, and an index equal to the count answers 6A83. After 0x26 or 0x36, 0x23 and 0x33 still report the full counters.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javacard.framework.APDU;
 import javacard.framework.Applet;
@@ -35,10 +36,17 @@
  * created application event, 0x21 fires the first with data, 0x22 stops listening, 0x23 answers
  * the notifications (count, context, application, then source, URI and data), 0x24 installs
  * {@link Credentials} (P1 = 1: trusting another key pair) as its on-card client and server
- * credential manager and fires the first to the listeners in the role <code>notified</code>.
+ * credential manager and fires the first to the listeners in the role <code>notified</code>,
+ * 0x25 answers the number of kept notification records and then record P1 among them, oldest
+ * first (context, application, then source, URI and data; P1 = FF: the number alone), 0x26
+ * forgets the notification records.
  * Tasks: 0x30 registers the task, 0x31 counts it in the list, 0x32 unregisters it, 0x33 answers its runs
  * (count, context, application), 0x34 registers it to run at once; its first run ends in an
- * exception. Files: 0x40 opens the file URL in the data in mode P1 as connection P2, 0x41 creates
+ * exception, 0x35 answers the number of kept run records and then record P1 among them, oldest
+ * first (run number, context, application; P1 = FF: the number alone), 0x36 forgets the run
+ * records. Only the last {@value #HISTORY} records of each kind are kept; a record that is not
+ * kept answers 6A83; the counters answered by 0x23 and 0x33 are never reset.
+ * Files: 0x40 opens the file URL in the data in mode P1 as connection P2, 0x41 creates
  * its file, 0x42 writes the data, 0x43 reads, 0x44 deletes, 0x45 closes, 0x46 answers the number
  * of entries it lists as connections and takes the first as connection P2. A SecurityException
  * answers 6982, an IllegalArgumentException 6A80, an IOException 6F01.
@@ -57,6 +65,21 @@
 
     private byte[] ran = new byte[2];
 
+    /**
+     * The number of records kept of each kind.
+     */
+    private static final int HISTORY = 8;
+
+    /**
+     * The last notifications, oldest first: context, application, then source, URI and data.
+     */
+    private final Vector<byte[]> notificationLog = new Vector<byte[]>();
+
+    /**
+     * The last runs, oldest first: run number, context, application.
+     */
+    private final Vector<byte[]> runLog = new Vector<byte[]>();
+
     public static void install(byte[] bArray, short bOffset, byte bLength) {
         new FacilitiesApplet().register();
     }
@@ -67,13 +90,21 @@
 
     public void notify(SharedEvent e) {
         notified = new byte[] { (byte) NativeMethods.getCurrentContext(), NativeMethods.getCurrentAppId() };
-        event = e.getSourceURI() + " " + e.getURI() + " " + e.getData();
+        String received = e.getSourceURI() + " " + e.getURI() + " " + e.getData();
+        event = received;
         notifications++;
+        byte[] text = received.getBytes();
+        byte[] record = new byte[2 + text.length];
+        record[0] = notified[0];
+        record[1] = notified[1];
+        System.arraycopy(text, 0, record, 2, text.length);
+        log(notificationLog, record);
     }
 
     public void run() {
         ran = new byte[] { (byte) NativeMethods.getCurrentContext(), NativeMethods.getCurrentAppId() };
         runs++;
+        log(runLog, new byte[] { runs, ran[0], ran[1] });
         if (runs == 1) {
             throw new IllegalStateException();
         }
@@ -94,6 +125,44 @@
 
     private static void answer(APDU apdu, int value) {
         send(apdu, new byte[] { (byte) value });
+    }
+
+    /**
+     * Appends a record, dropping the oldest one when {@value #HISTORY} are kept already.
+     */
+    private static void log(Vector<byte[]> history, byte[] record) {
+        synchronized (history) {
+            if (history.size() >= HISTORY) {
+                history.removeElementAt(0);
+            }
+            history.addElement(record);
+        }
+    }
+
+    /**
+     * Answers the number of kept records and then the record at the index, oldest first; the
+     * index -1 answers the number alone, any other index that is not kept answers 6A83.
+     */
+    private static void answerRecord(APDU apdu, Vector<byte[]> history, byte index) {
+        int size;
+        byte[] record = null;
+        synchronized (history) {
+            size = history.size();
+            if (index != -1) {
+                if (index < 0 || index >= size) {
+                    ISOException.throwIt((short) 0x6A83);
+                }
+                record = history.elementAt(index);
+            }
+        }
+        if (record == null) {
+            answer(apdu, size);
+            return;
+        }
+        byte[] data = new byte[1 + record.length];
+        data[0] = (byte) size;
+        System.arraycopy(record, 0, data, 1, record.length);
+        send(apdu, data);
     }
 
     public void process(APDU apdu) {
@@ -149,6 +218,12 @@
                 CredentialManager.setCredentialManager(credentials, CredentialManager.MODE_SIO_SERVER);
                 EventRegistry.getEventRegistry().notifyListenersInRole(new Event(ping, "data"), "notified");
                 return;
+            case 0x25:
+                answerRecord(apdu, notificationLog, p1);
+                return;
+            case 0x26:
+                notificationLog.removeAllElements();
+                return;
             case 0x30:
                 TaskRegistry.getTaskRegistry().register(this);
                 return;
@@ -163,6 +238,12 @@
                 return;
             case 0x34:
                 TaskRegistry.getTaskRegistry().register(this, true);
+                return;
+            case 0x35:
+                answerRecord(apdu, runLog, p1);
+                return;
+            case 0x36:
+                runLog.removeAllElements();
                 return;
             case 0x40:
                 short length = apdu.setIncomingAndReceive();
